A Fragment can hand back the wrong embedded trade. Once an instance exists, a lookup returns it even if the stored code has since changed other than through embed, so callers work on a trade of the old class. A lookup whose merge into the host fails also leaves its unmerged instance behind, and the next lookup returns it as if all were well. Every lookup should give a merged instance made for the class asked for, or fail. Repeated lookups for the same class must keep returning the same instance, and a replacement is merged but not initialized.

The lookup creates an instance only when tradeObjectCache is null. Whatever the field holds otherwise goes straight to the return, where it is cast to T. That cast is unchecked, so nothing at this point notices when the object belongs to another class. The field comment says that only embed clears the instance, which makes the whole scheme depend on embed being the sole way the embedded class ever changes.

That assumption is weak, because the class name lives in the "code" property of the host trade, and a property can probably be written by a delta or a data restore that never goes near embed. Suppose the host has embedded demo.TradeA and the property then becomes demo.TradeB. A lookup for demo.TradeB finds a non-null field today and returns the demo.TradeA object. A caller expecting the specific type gets a ClassCastException away from the cause, and one that only needs a Trade quietly works on the old trade. DataBasketUtil is of the second sort: it reads and fills data baskets through frag.getTradeObject().

The second fault sits in the order of creation and merging. The field is assigned first and mergeInto runs afterwards. If mergeInto throws, the first caller sees the exception, but the field stays set. The next lookup skips creation and merging altogether and returns an instance that never finished joining the host. One failure is loud and every later one is silent, which is the worse half.

Both faults come down to the field being trusted without knowing what it stands for. I will keep the name of the requested class beside the instance and reuse the instance only when that name equals the name now asked for. In the example, demo.TradeB does not equal demo.TradeA, so a new object is created, merged under this component's name and returned. A further lookup for demo.TradeB matches and gets that same object, so state held in it survives between calls as it does now.

The obvious alternative is to compare the cached object's own class with the requested one. I reject it because one branch obtains the object from InjectPlugin, and an injector may well supply a subclass of what was requested. Such an object would never match and would be rebuilt on every lookup, losing its state each time. Comparing Class objects by identity is also riskier than comparing names: if the resource manager ever loads the same class anew, identity would discard a live instance that callers keep today.

For the failed merge I could assign the field only after mergeInto returns. However, merging may conceivably look the fragment up again, and at present such a nested lookup finds the new instance. Assigning late would make it create another one and possibly recurse. So I keep the early assignment and take it back in a finally block when the merge did not complete. The original exception still reaches the caller unchanged, and the next lookup starts over with a fresh object. If creation itself throws while an older instance is cached, the old name stays with the old object, so the following lookup for the new class still sees a mismatch and tries again.

A replacement made by a lookup is merged but not initialized, just like an instance a first lookup creates; initializing remains the job of embed. Nor do I try to remove from the host what the earlier trade merged there, since that goes beyond choosing the right instance. One result does change for callers: a cached subclass instance no longer answers a request for its parent class, because the names differ. The file header and the field comment both describe the old rule, so they have to change too.

Tests should pin down four things: two lookups for one class return the same object; changing the code property from one class to another without embed yields an instance of the second, merged into the host; a trade whose mergeInto throws once makes the first lookup fail and the second return a different, merged object; and an injected subclass is reused on the second lookup instead of being built again.

@@ -1,9 +1,10 @@
 /*
  * Embeds another Trade whose class name is stored in the "code" property. embed stores the code,
  * clears the cached instance and initializes a fresh one. getTradeObject loads the class through
- * the host trade's resource manager and creates it once, through the inject plugin or a
- * no-argument constructor depending on a platform preference. It then merges the instance into the
- * host under this component's name and returns the cached instance.
+ * the host trade's resource manager and creates it through the inject plugin or a no-argument
+ * constructor, depending on a platform preference. It then merges the instance into the host under
+ * this component's name and caches it. The cached instance is returned until embed clears it or a
+ * class of another name is asked for; an instance whose merge fails is not kept.
  */
 package cn.com.drabevia.ab.trade.core.component;
 
@@ -20,9 +21,16 @@
 public class Fragment extends Component {
 
     /**
-     * Holds the one embedded instance between calls; only embed clears it.
+     * Holds the one embedded instance between calls. embed clears it, and a lookup for a class
+     * other than the one named by tradeObjectClassName replaces it.
      */
     private Trade tradeObjectCache;
+
+    /**
+     * Name of the class tradeObjectCache was requested as. The injector may supply a subclass, so
+     * the class of the instance itself is no safe measure.
+     */
+    private String tradeObjectClassName;
 
     public Fragment(Trade trade, String name) {
         super(trade, name);
@@ -78,7 +86,9 @@
             throw new IllegalArgumentException(clazz.getName());
         }
 
-        if (tradeObjectCache == null) {
+        // The stored code can change without embed being called, so an instance requested as
+        // another class is not reused.
+        if (tradeObjectCache == null || !clazz.getName().equals(tradeObjectClassName)) {
             boolean enabledInject = Platform.getPreferencesService().getBoolean("cn.com.drabevia.inject",
                     "EnabledInject", false, null);
             // The preference EnabledInject in cn.com.drabevia.inject, false by default, chooses
@@ -89,9 +99,21 @@
                 tradeObjectCache = clazz.newInstance();
             }
 
-            // Merged into the host trade only when first created, so later calls reuse the same
-            // merged instance.
-            tradeObjectCache.mergeInto(trade, name, false);
+            tradeObjectClassName = clazz.getName();
+
+            // Merged into the host trade only when created, so later calls for the same class
+            // reuse the same merged instance. If the merge fails, the instance is dropped and the
+            // next call starts over instead of returning it unmerged.
+            boolean merged = false;
+            try {
+                tradeObjectCache.mergeInto(trade, name, false);
+                merged = true;
+            } finally {
+                if (!merged) {
+                    tradeObjectCache = null;
+                    tradeObjectClassName = null;
+                }
+            }
         }
         return (T) tradeObjectCache;
     }
